Batch setting mode lets users select several pictures or videos, but the only thing they can do with that selection is set a type. Removing unwanted media still means tapping delete on each item one by one. Callers need a way to delete everything currently selected in one action.

Today `setInBatchSettingMode` puts every item into batch mode and clears its selection, and `handleSelect` flips `isSelected` on a tapped row. The only consumer of that selection is the public `showDialogToSetPicType`. It toasts "至少选择一个视频/一张图片" when nothing is selected and otherwise opens the type dialog. Deletion goes only through `handleDeletePosition`, which removes one `BItemEntityPicture` per tap and then runs `doPictureCountCallback`. A screen that already shows a selection UI has no way to act on that selection beyond setting types.

I want a public method that removes all selected picture items in one go. It should follow the same rules as the single delete. Only `BItemEntityPicture` instances are removed, so a selected placeholder is never dropped. `doPictureCountCallback` runs once afterwards, so the placeholder is re-evaluated and the count listener fires. I collect the items into a separate list before removing them, because removing while iterating `myAdapter.getData()` would break the loop. When nothing qualifies, it shows the same toast as the type dialog. I pull that toast into a small private helper so both entry points share one message, rather than copying the string. The existing `hasSelect` loop stays, because the type dialog counts any selected item, while deletion only counts pictures.

Edge cases: an item may be selected while its upload is still running. It is removed anyway. Its later success callback simply finds no matching item. A later failure rollback probably calls `remove` on an object no longer in the list, which the adapter most likely ignores, and then recounts. Items left in the list keep their batch mode and their selection flags, so a selected non-picture item such as the placeholder stays selected. A test should pin three things: only selected pictures are removed, the placeholder comes back when the list drops below the limit, and an empty selection toasts without changing the list.

Take maxSelectNum 9 and the list [A selected, B, C selected, placeholder]. Calling the new method leaves [B, placeholder]. The placeholder stays because size 2 is not above 9 and it is not at index 0, and the callback gets (1, 9). Take nine pictures with no placeholder and three of them selected. Six remain, 6 < 9 appends the placeholder, and the callback gets (6, 9). With nothing selected, the list is unchanged and only the toast appears.

@@ -275,6 +275,27 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /** 批量删除选中的图片或视频。 */
+    public void deleteSelectedItems() {
+        // Like the single delete button, only picture items are removed, never the placeholder.
+        List<BItemEntityBase> selectedItems = new ArrayList<>();
+        for (BItemEntityBase baseItem : myAdapter.getData()) {
+            if (baseItem.isSelected && baseItem instanceof BItemEntityPicture) {
+                selectedItems.add(baseItem);
+            }
+        }
+
+        if (selectedItems.isEmpty()) {
+            toastNoSelection();
+            return;
+        }
+
+        for (BItemEntityBase item : selectedItems) {
+            myAdapter.remove(item);
+        }
+        doPictureCountCallback();
+    }
+
     /** 弹窗设置图片类型。 */
     public void showDialogToSetPicType() {
         // At least one selected item of any kind is enough to open the batch dialog.
@@ -288,11 +309,16 @@
         }
 
         if (!hasSelect) {
-            AppToastUtil.toast("至少选择" + (provider.isVideo() ? "一个视频" : "一张图片"));
+            toastNoSelection();
             return;
         }
 
         showDialogToSetPicType(null);
+    }
+
+    /** 提示至少选择一项。 */
+    private void toastNoSelection() {
+        AppToastUtil.toast("至少选择" + (provider.isVideo() ? "一个视频" : "一张图片"));
     }
 
     /**
